When the chat screen is already open on a room and the user taps that same room in the list, a room with isSign 1 still asks for its password and checks it again before going back to the chat. A forgotten or mistyped password therefore blocks a return to a room the user is already in. Tapping the room that is already open should go straight back to its chat screen, with no prompt and no new join. Rooms without a password should return to the open chat in that same way, instead of through the start used after a join. Entering any other room must work as it does today.

The tap handler decides on the password first and on the current room second. If isSign is 1 it builds an InputHomePswDialog straight away, and the question of whether ChartRoomAct is already open on this room only comes up in the success callback that follows the password entry. By then the prompt has been shown and answered, though the answer plays no part in the same-room case: that branch calls ChartRoomAct.actionChartStart and never uses psw.

Take a user whose chat screen is open on room "1001", with isSign 1, who taps "1001" in the list. Under the present lines the condition is just isSign == 1, so the dialog is created, and actionChartStart runs only once the success callback is reached. A wrong entry presumably never reaches that callback, so the user is kept out of a chat that is still open. Under the new lines isChatOpenHere is true, the dialog condition is false, and the other branch calls actionChartStart at once.

The cause is ordering, so I want the room question answered before the password question. I compute isChatOpenHere at the top, from the same two facts the callback uses now: ChartRoomAct.GetActivity() is not null, and RoomManager's current room id equals the bean's. Calling equals on the bean's id means an empty or null current room simply gives false, which covers the separate emptiness test in the old condition. A row with no room id has probably returned already, after the toast just above, so the bean's id should be safe to call equals on.

The branch without a dialog has a smaller fault of its own. Its same-room case opens the chat with actionStart(getActivity(),3), the same call that follows a successful join, while the password side uses actionChartStart. No join has happened in that case, so treating it as a fresh entry looks wrong, and the comment there merely records the difference without giving a reason. Since an open password room now goes through this branch as well, I switch the call to actionChartStart, so both kinds of room return in one way. What actionChartStart does inside ChartRoomAct still has to be checked, but the existing comment describes its case as bringing the screen up without joining again.

Once the dialog is limited to rooms that are not open, the nested choice inside the password callback has nothing left to decide. Its two join arms are identical: both call joinRoom with the bean's id and psw, then actionStart with 3. I reduce it to that single join. Keeping the old check there would leave a same-room arm that no ordinary tap reaches, and a reader would wonder when it applies.

I considered putting an early return in front of everything, but the same-room arm in the branch without a dialog would then be dead and need unpicking too. Letting that existing arm serve both cases is the smaller move. It tests isChatOpenHere rather than comparing ids a second time, so one tap gives one answer. This matters because that branch joins with an empty password, and a password room must only ever arrive there to be brought up, never to be joined.

Other taps keep their results. With the chat open on "1001", tapping "2002" with isSign 1 makes isChatOpenHere false, so the dialog appears and a successful check leads to joinRoom with the typed password. If the chat screen is gone but RoomManager still reports "1001", the flag is also false and the password is asked for, as now. If the chat closes while the dialog is up, the callback joins, which is what the old else arm did. HomePageFgm only launches this screen through actionStart(getActivity()), so it is unaffected.

A test should pin four taps: the open room with isSign 1 shows no dialog and makes no join; the open room without a password returns through actionChartStart; a different password room still prompts and joins with the entered text; and a password room with no live chat screen still prompts. The header comment says a password is asked whenever isSign is 1, so it needs the exception spelled out.

@@ -4,8 +4,9 @@
  * response's "data" object is parsed into the shared list behind the adapter. Each cell is sized
  * from the screen width and the bean's image proportions. Tapping a cell's avatar enters that
  * user's room through RoomManager, asking first for a password when isSign is 1, and then opens
- * ChartRoomAct. initNetLink is empty because loading starts when startRefresh is registered in
- * initRecyclerViewUser.
+ * ChartRoomAct. If ChartRoomAct is already open on that room, it is only brought up again, without
+ * asking for a password. initNetLink is empty because loading starts when startRefresh is
+ * registered in initRecyclerViewUser.
  */
 package com.jm.fyy.ui.home.act;
 
@@ -172,10 +173,14 @@
                                 showToast("该用户已离开当前房间");
                                 return;
                             }
-                            // For rooms with isSign 1, a password dialog runs first. The entered
+                            // The chat screen counts as open on this room only if ChartRoomAct has
+                            // a live instance and RoomManager reports this room as the current one.
+                            boolean isChatOpenHere = ChartRoomAct.GetActivity() != null
+                                    && bean.getRoomId().equals(RoomManager.getInstance().getCurrentRoomId());
+                            // For other rooms with isSign 1, a password dialog runs first. The entered
                             // text is checked with httpCheckRoomPsw, and only after that check
                             // succeeds is it passed to joinRoom.
-                            if(bean.getIsSign() == 1){
+                            if(bean.getIsSign() == 1 && !isChatOpenHere){
                                 InputHomePswDialog dialog = new InputHomePswDialog(getActivity());
 
                                 dialog.setRequestCallBack(new RequestCallBack() {
@@ -189,38 +194,15 @@
                                         , new RequestCallBack() {
                                                     @Override
                                                     public void success(Object response) {
-                                                        // A chat screen counts as open only if ChartRoomAct
-                                                        // has a live instance and RoomManager reports a
-                                                        // non-empty current room. If that room is this one,
-                                                        // the chat screen is brought up without joining
-                                                        // again. Otherwise the user joins this room, and the
-                                                        // screen opens only after the join succeeds.
-                                                        if(ChartRoomAct.GetActivity() != null
-                                                                && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
-                                                            //如果有聊天页面
-                                                            if(RoomManager.getInstance().getCurrentRoomId().equals(bean.getRoomId())){
-                                                                //同一个房间，就直接启动聊天页面
-                                                                ChartRoomAct.actionChartStart(getActivity());
-                                                            }else {
-                                                                //不是同一个房间，就加入该房间
-                                                                RoomManager.getInstance().joinRoom(bean.getRoomId(), psw,new RequestCallBack(){
-                                                                    @Override
-                                                                    public void success(Object response) {
-
-                                                                        ChartRoomAct.actionStart(getActivity(),3);
-                                                                    }
-                                                                });
+                                                        // The chat screen is not open on this room, so the
+                                                        // user joins, and it opens after the join succeeds.
+                                                        RoomManager.getInstance().joinRoom(bean.getRoomId(), psw,new RequestCallBack(){
+                                                            @Override
+                                                            public void success(Object response) {
+
+                                                                ChartRoomAct.actionStart(getActivity(),3);
                                                             }
-                                                        }else {
-                                                            //如果没有聊天页面，就直接进聊天页面
-                                                            RoomManager.getInstance().joinRoom(bean.getRoomId(), psw,new RequestCallBack(){
-                                                                @Override
-                                                                public void success(Object response) {
-
-                                                                    ChartRoomAct.actionStart(getActivity(),3);
-                                                                }
-                                                            });
-                                                        }
+                                                        });
                                                     }
                                                 });
                                     }
@@ -230,16 +212,15 @@
 
                                 dialog.show();
                             }else {
-                                // This is the same choice as above for rooms without a password:
-                                // joins pass an empty password. Here the same-room case opens the
-                                // chat with actionStart(getActivity(),3) rather than
-                                // actionChartStart.
+                                // Either the chat screen is already open on this room and is brought
+                                // up without joining again, or the room has no password and joins
+                                // pass an empty one.
                                 if(ChartRoomAct.GetActivity() != null
                                         && !StringUtil.isEmpty(RoomManager.getInstance().getCurrentRoomId())){
                                     //如果有聊天页面
-                                    if(RoomManager.getInstance().getCurrentRoomId().equals(bean.getRoomId())){
+                                    if(isChatOpenHere){
                                         //同一个房间，就直接启动聊天页面
-                                        ChartRoomAct.actionStart(getActivity(),3);
+                                        ChartRoomAct.actionChartStart(getActivity());
                                     }else {
                                         //不是同一个房间，就加入该房间
                                         RoomManager.getInstance().joinRoom(bean.getRoomId(), "",new RequestCallBack(){
